A cached session counts as valid until the very millisecond its token expires. A session whose token has only a moment left is therefore emitted as a good one, and the token is likely to be dead by the time a request carries it. A cached session whose token expires in less than 30 seconds should be treated like an expired one: it is not emitted, and the blocking fetch runs instead. If that fetch fails, the collector gets the error without the cached copy. Sessions with 30 seconds or more left should behave as they do today.

The strategy hangs on one boolean, validTimeStamp. It is true when the access token is non-blank and the expiration, wrapped in a Date, is greater than or equal to System.currentTimeMillis(). True selects BackgroundFetch, which means the local copy goes to the collector first and the refresh follows. False selects BlockingFetch, which skips the local copy. So the comparison does more than pick a fetch mode: it also decides whether the collector is handed this token at all.

The cause of the problem is that the comparison asks whether the token is alive now, while the receiver needs it to be alive slightly later. Between the check and the moment a server reads the token there is the emission, whatever the receiver does with the session, and a mobile network round trip. A device clock that runs a little behind makes it worse, because the check then accepts tokens that have already expired elsewhere. The background refresh does not rescue this case, since it starts only after the stale copy has been emitted.

I want the check to require some remaining lifetime, so I compare the expiration with the current time plus a fixed margin. The alternative the code suggests is to keep emitting the copy and rely on BackgroundFetch to replace it soon afterwards. That leaves the same window open, because the collector still acts on the first value it receives. The blocking strategy already means that the local copy is not good enough to hand out, which is exactly the situation here, so no third strategy is needed.

For the margin I choose 30 seconds. It is long enough to cover a slow request and modest clock drift, and short compared with the lifetimes tokens usually have. It must not be generous, because a token issued with less lifetime than the margin would never qualify, and its session would go through BlockingFetch every time. I expect real tokens to live far longer than that, but the lifetime the backend issues should be checked. A named constant with a comment records this constraint next to the value.

Two inputs show the difference. Take a current time of 2000 and a non-blank access token whose expiration is 12000. Today 12000 >= 2000 holds, so the strategy is BackgroundFetch and a token with ten seconds left is emitted. With the margin the limit becomes 32000, the comparison fails, and BlockingFetch is chosen. With an expiration of 62000 both versions pick BackgroundFetch, and with an expiration of 1000 both pick BlockingFetch.

The boundary keeps its inclusive form, so a token with exactly 30 seconds left still counts as valid. I add the margin to the clock instead of subtracting it from the expiration, because the expiration is stored data and an extreme negative value could wrap around to a large positive one. The blank access token check stays as it is. The Date wrapper only converts the number to a Date and back, so I compare the expiration directly and its import goes away. The local called expiredTimestamp actually holds the access token, so reading both values from one token local removes a misleading name as well.

The cost falls on a user who is offline during the last 30 seconds of a token. Today that user still gets the cached session, followed by whatever error the refresh produces; afterwards only the error arrives, as a Left. I accept that, because the same thing happens a few seconds later anyway. GetSessionEitherBranch builds the block with a fetchRef, the local session and the repository, and that constructor does not change.

Tests should pin the strategy left in fetchRef.element and whether a Right reaches the collector first. Because the code reads the system clock directly, they should use expirations well clear of the boundary: ten seconds ahead for the blocking case, several minutes ahead for the background case, and one in the past. A blank access token with a distant expiration should still select BlockingFetch.

@@ -1,7 +1,9 @@
 /*
  * Serves a session from its local copy and then refreshes it remotely. The cached token decides
  * the strategy: a background fetch after emitting the copy, or a blocking fetch without emitting
- * it. The choice is stored in the shared fetchRef. RemoteFetchBlock then triggers FetchFlow once,
+ * it. A token that has expired, or that will expire within a short margin, takes the blocking
+ * fetch, so the collector is not handed a token that dies before it can be used.
+ * The choice is stored in the shared fetchRef. RemoteFetchBlock then triggers FetchFlow once,
  * RightFlow flattens its results, and RaiseCollector passes only errors to the collector as Left
  * values.
  */
@@ -18,7 +20,6 @@
 import com.pribedex.mobile.app.core.domain.session.models.SessionError
 import com.pribedex.mobile.app.libs.utility.FlowCollectorRaise
 import com.pribedex.mobile.app.libs.utility.extensions.emitLeft
-import java.util.Date
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -37,13 +38,16 @@
             val currentFetch = fetchRef.element
 
             // get from data
-            val timestamp = Date(data.sessionData.token.expiration)
-            val expiredTimestamp = data.sessionData.token.accessToken
+            val token = data.sessionData.token
+            // The margin is added to the clock rather than subtracted from the stored expiration,
+            // so an extreme expiration cannot overflow.
+            val earliestExpiration = System.currentTimeMillis() + EXPIRATION_MARGIN_MILLIS
             // The token counts as valid only when the access token is non-blank and the
-            // expiration, read as epoch milliseconds, has not passed. For example, an expiration
-            // of 1000 at a current time of 2000 is invalid and selects BlockingFetch.
-            val validTimeStamp = expiredTimestamp.isBlank().not() &&
-                    timestamp.time >= System.currentTimeMillis()
+            // expiration, read as epoch milliseconds, is at least EXPIRATION_MARGIN_MILLIS away.
+            // For example, at a current time of 2000 the expirations 1000 (passed) and 12000
+            // (ten seconds left) are both invalid and select BlockingFetch, while 62000 is valid.
+            val validTimeStamp = token.accessToken.isBlank().not() &&
+                    token.expiration >= earliestExpiration
 
             val fetch = when (validTimeStamp) {
                 true -> RemoteFetch.BackgroundFetch
@@ -80,6 +84,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Lifetime a cached token must still have for its session to be emitted. It covers the
+         * time until a request carrying the token reaches the server, and a device clock that
+         * runs slightly behind.
+         *
+         * Keep it well below the lifetime of a newly issued token. A token that never has this
+         * much time left would select BlockingFetch on every call.
+         */
+        const val EXPIRATION_MARGIN_MILLIS = 30_000L
+    }
+
 }
 
 /** Triggers one remote fetch for [session]. */
